When a reader ad page is rebound or released while its ad is still loading or counting down, the earlier ad leaks into what follows. A late result is bound to whatever the holder now shows, an overwritten ad is never destroyed, an old exposure can unlock the new page's countdown, and an old timer keeps running across a rebind. Each page should answer only to the ad requested for its latest bind. Superseded ads should be destroyed without being shown or triggering the loaded callback, and an abandoned countdown should stop without leaving leftover seconds on the next-page label.

The holder keeps one currentAd and two flags, and it treats every asynchronous event as if it belonged to the page on screen. That holds only while one bind runs from start to finish without interruption. ReaderPagerAdapter and AdPageManager both work with ReaderMediaHolder, and a holder in a recycling list is probably bound more than once in its life, so I want the holder itself to know which bind an event belongs to.

The load callback is the first weak point. It receives mediaResult and at once assigns currentAd, posts bindMedia, sets mediaReady and posts a block that reveals the controls and invokes loadedCallback. Nothing in it asks whether the bind that made the request is still the current one. After a release the same code fills a holder that has already been torn down, and nothing destroys that ad unless the holder happens to be released again.

Take two quick binds, with ad A answering the first request and ad B the second. Today A arrives and becomes currentAd, is handed to bindMedia, and mediaReady turns true even though the second request is still open. Then B arrives and overwrites currentAd. The only destroy call is in release and works on currentAd, so the holder has lost A for good. loadedCallback is invoked twice. If the answers come in the other order, the page ends up showing the ad from the older request.

With a generation number the same sequence is simple. The first bind takes generation 1 and the second takes 2. A comes back carrying 1 while bindGeneration is 2, so it is destroyed and nothing else happens. B carries 2, matches, becomes currentAd and is bound, and loadedCallback runs once. The order of arrival no longer matters, because the decision rests on who asked and not on who answered last.

Exposure is the second weak point. All three show listeners post a block that sets exposureReady to true and calls checkPendingCountDown, with no look at which ad reported. Suppose A is showing and its exposure block is still queued when the page is rebound. bindData sets exposureReady to false, then A's block sets it back to true. When B loads, the countdown gate is already half open, so a parked countdown can start before B has been seen at all.

For exposure I do not need the generation, because the listener already holds the ad it was registered on. Comparing that object with currentAd by identity is enough: if A reports while currentAd is null or B, the block returns before touching the flag. In the example, exposureReady stays false until B itself reports. The session exposure counter is raised outside the posted block, and I leave it alone, since an exposure of an older ad did take place and should still be counted.

The third point is the old ad and its timer on rebind. release cancels countDownTimer, clears countdownStatus and destroys the ad, but bindData does none of that before it resets the flags. A timer from the earlier page therefore goes on running under the new one, and the earlier ad is simply overwritten later. I move this teardown into clearCurrentAd and let both bindData and release use it, so the two paths cannot drift apart.

Cancelling a timer midway raises one small question about the label. If the countdown stops with three seconds left, the subtitle would stay frozen on that number although countdownStatus is false and the next-page action is no longer held back. So when a countdown is really in progress I set the subtitle to the plain 继续阅读下一页. When no countdown is in progress I leave the text alone, which keeps a first bind exactly as it looks now.

I considered cancelling the request itself, which would be the cleanest answer if ReaderMediaManager offered it. The call used here takes only a callback and I use nothing it returns, so I do not want to invent a contract for it. I also considered clearing mediaReady in release and testing the flags, but flags cannot tell the first of two open requests from the second. A plain integer that goes up on bindData and on release can.

Threading decides where the check goes. The callback logs its thread name and posts its view work, so it may well run off the main thread. Checking the generation there and binding later would leave a gap in which a rebind could slip in. I therefore post one block that calls onMediaLoaded, and the check, the assignment and the binding all happen inside it. The consequence is that mediaReady turns true when that block runs, slightly later than today, and still before loadedCallback is invoked.

Inside onMediaLoaded the order matters. mediaReady is set before bindMedia, because an ad might report exposure while it is being registered, and checkPendingCountDown should then find the load finished. For a null result exposureReady becomes true as now, controlLayout stays as it is and actionRow becomes visible. The pending check and loadedCallback come last in both cases, as they do today.

In clearCurrentAd I set currentAd to null before destroying the object. If destroying it triggers any last event, the identity check already rejects it. destroyMedia wraps the destroy call in runCatching, since it now also runs during a bind, where a failing ad object should not break the page. It also means a failure there no longer skips clearing the reference and the overlay in release. The when gets an else branch because it is the last expression of the lambda, and that branch also covers a null result.

Some assumptions need checking. I take it that the manager hands out a given ad object once; if it could give the same object to two requests, destroying the stale one would hurt the live one. The chapter display counter is probably raised in bindMedia, in which case a superseded ad stops counting towards it, which seems right for an ad nobody saw. A caller that waited for a final zero from a countdown cut off by a rebind no longer gets it, though a rebind already drops a parked callback and so probably leads to a fresh start call.

Tests should use a fake source whose callbacks can be fired by hand. One case binds twice and answers in both orders, expecting only the second ad to be bound, the first to be destroyed once, and one loadedCallback. One releases before the answer and expects the ad destroyed and the controls untouched. One rebinds, fires the first ad's exposure and expects exposureReady to stay false until the second ad reports. A last one rebinds in the middle of a countdown and expects no further ticks and a label without seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-feed ad page inside the reader's page list and holds the reader on it for a timed
  * countdown before "next page" works again. bindData resets state, asks ReaderMediaManager for the
- * highest-eCPM ad, and in its callback posts bindMedia, which picks a draw-feed, flow-material or
- * flow-template layout. Two flags gate the countdown: mediaReady is set once the load callback
- * returns, and exposureReady is set once the ad reports exposure, or straight away when no ad came
+ * highest-eCPM ad, and posts the result to onMediaLoaded, which has bindMedia pick a draw-feed,
+ * flow-material or flow-template layout. Each bindData and release starts a new generation: a
+ * result requested under an older one is destroyed unseen, and exposure counts only when it comes
+ * from currentAd. Two flags gate the countdown: mediaReady is set once the load result is handled,
+ * and exposureReady is set once the ad reports exposure, or straight away when no ad came
  * back. A startCountDownTimer call made before both flags are true is parked in pendingCallback,
  * and checkPendingCountDown replays it when the last flag arrives. release cancels the timer and
  * destroys the ad.
@@ -42,8 +44,14 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Set in the load callback whether or not an ad was returned; release does not clear it, only
-     * the next bindData does.
+     * Goes up on every bindData and release. A load result is used only if the value it was
+     * requested under is still the current one.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * Set when the load result of the current bind is handled, whether or not an ad came back;
+     * release does not clear it, only the next bindData does.
      */
     var mediaReady: Boolean = false
         private set
@@ -84,6 +92,11 @@
         LogUtils.e("AdData", "ReaderMediaHolder.bindData开始, root=${binding.root.width}×${binding.root.height}, result=${binding.controlLayout.width}×${binding.controlLayout.height}")
 
         LogUtils.e("AdData", "绑定广告数据~")
+
+        // The previous ad and its timer belong to the previous bind, so both go before the flags
+        // are reset. The new generation makes a load still in flight for that bind stale.
+        val generation = ++bindGeneration
+        clearCurrentAd()
 
         mediaReady = false
         exposureReady = false
@@ -100,30 +113,9 @@
         ReaderMediaManager.getHighestEcpmMedia { mediaResult ->
             val t1 = System.currentTimeMillis()
             LogUtils.e("AdSkip", "loadChapterInnerMedia回调（延迟${t1 - t0}ms）, mediaResult=${mediaResult?.javaClass?.simpleName}, 线程=${Thread.currentThread().name}")
-            if (mediaResult != null) {
-                LogUtils.e("AdData", "获取到广告数据, 类型=${mediaResult.javaClass.simpleName}, 开始渲染")
-                currentAd = mediaResult
-                // bindMedia is posted before the visibility block below, so a queued main-thread
-                // post renders the ad before the controls appear.
-                postToMainThread { bindMedia(mediaResult) }
-                LogUtils.e("AdData", "handleRefreshMediaView完成, material={vis=${binding.bottomLayout.visibility}, child=${binding.bottomLayout.childCount}}, template={vis=${binding.overlay.visibility}, child=${binding.overlay.childCount}}")
-            } else {
-                LogUtils.e("AdData", "广告数据为null")
-                exposureReady = true
-            }
-            // This is set in the callback itself, not inside a posted block, so it is already true
-            // when the posted checkPendingCountDown runs.
-            mediaReady = true
-            postToMainThread {
-                if (mediaResult != null) {
-                    binding.controlLayout.visibility = View.VISIBLE
-                }
-                binding.actionRow.visibility = View.VISIBLE
-                // If the ad load failed, exposureReady is already true here, so a parked countdown
-                // starts now with the no-ad duration rules.
-                checkPendingCountDown()
-                loadedCallback?.invoke()
-            }
+            // One main-thread block handles the whole result, so no rebind can slip in between the
+            // generation check and the binding.
+            postToMainThread { onMediaLoaded(generation, mediaResult) }
         }
         LogUtils.e("AdSkip", "loadChapterInnerMedia已调用（等待异步回调）")
 
@@ -270,18 +262,69 @@
             pendingCallback = null
             exposureReady = false
             loadedCallback = null
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // A load still in flight must not bind its ad to a released holder.
+            bindGeneration++
+            clearCurrentAd()
+        }
+    }
+
+    /**
+     * Handles a load result on the main thread. A result from an older generation is destroyed
+     * and changes nothing on the page.
+     */
+    private fun onMediaLoaded(generation: Int, mediaResult: Any?) {
+        if (generation != bindGeneration) {
+            LogUtils.e("AdSkip", "广告结果已过期, 直接销毁, 类型=${mediaResult?.javaClass?.simpleName}")
+            destroyMedia(mediaResult)
+            return
+        }
+
+        // Set before bindMedia, so an exposure reported while binding finds the load finished.
+        mediaReady = true
+        if (mediaResult != null) {
+            LogUtils.e("AdData", "获取到广告数据, 类型=${mediaResult.javaClass.simpleName}, 开始渲染")
+            currentAd = mediaResult
+            bindMedia(mediaResult)
+            LogUtils.e("AdData", "handleRefreshMediaView完成, material={vis=${binding.bottomLayout.visibility}, child=${binding.bottomLayout.childCount}}, template={vis=${binding.overlay.visibility}, child=${binding.overlay.childCount}}")
+            binding.controlLayout.visibility = View.VISIBLE
+        } else {
+            LogUtils.e("AdData", "广告数据为null")
+            exposureReady = true
+        }
+        binding.actionRow.visibility = View.VISIBLE
+        // If the ad load failed, exposureReady is already true here, so a parked countdown starts
+        // now with the no-ad duration rules.
+        checkPendingCountDown()
+        loadedCallback?.invoke()
+    }
+
+    /**
+     * Stops the running countdown and destroys the ad on the page, if there is one.
+     */
+    private fun clearCurrentAd() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (countdownStatus) {
+            // The cancelled timer no longer updates the label, so its last seconds are removed.
             countdownStatus = false
-
-            // 销毁广告对象
-            when (val mobMedia = currentAd) {
+            binding.subtitle.text = "继续阅读下一页"
+        }
+
+        // Cleared before destroy, so a late event from this ad no longer matches currentAd.
+        val mobMedia = currentAd
+        currentAd = null
+        destroyMedia(mobMedia)
+        binding.overlay.removeAllViews()
+    }
+
+    // 销毁广告对象
+    private fun destroyMedia(mobMedia: Any?) {
+        kotlin.runCatching {
+            when (mobMedia) {
                 is VortexDrawFeedMedia -> mobMedia.destroy()
                 is VortexFlowMedia -> mobMedia.destroy()
-            }
-
-            currentAd = null
-            binding.overlay.removeAllViews()
+                else -> {}
+            }
         }
     }
 
@@ -308,6 +351,8 @@
                     ReaderStatus.sessionAdExposeCount++
                     LogUtils.e("AdSkip", "DrawFeed曝光回调触发, eCPM=${mobMedia.eCPM}")
                     postToMainThread {
+                        // An ad that has left the page must not unlock its successor's countdown.
+                        if (currentAd !== mobMedia) return@postToMainThread
                         exposureReady = true
                         checkPendingCountDown()
                         kotlin.runCatching {
@@ -529,6 +574,7 @@
             ReaderStatus.sessionAdExposeCount++
             LogUtils.e("AdSkip", "ListFlow Material曝光回调触发, eCPM=${mobMedia.ECPM}")
             postToMainThread {
+                if (currentAd !== mobMedia) return@postToMainThread
                 // Same unblock path as the draw-feed ad: mark exposure, replay any parked
                 // countdown, then refresh the platform icon.
                 exposureReady = true
@@ -567,6 +613,7 @@
             ReaderStatus.sessionAdExposeCount++
             LogUtils.e("AdSkip", "ListFlow Template曝光回调触发, eCPM=${mobMedia.ECPM}")
             postToMainThread {
+                if (currentAd !== mobMedia) return@postToMainThread
                 // Unlike the other two paths, template exposure does not update the platform icon.
                 exposureReady = true
                 checkPendingCountDown()
